During an automated OTA run, a single scan that ends without seeing the target device fails the run at once. A device that is slow to advertise again, for example while it restarts, is then recorded as a failure although the update itself may be fine. Test screens should be able to allow a number of further scans before the run is reported as failed, with a fresh allowance for each new process state and after each match. Without that choice, the first empty scan must still fail the run as today. Pausing the activity must not lead to another scan.

When the scanner reports a state and `isScanning()` is false, the callback asks only whether an OTA run is active and whether `deviceFound` is still false. If both hold, it goes straight to posting `MSG_OTA_FAILED`. There is no middle ground between finding the device in this scan and failing the run. For a tool that updates a device over and over, that is harsh: a peripheral that has just restarted may simply not be advertising yet.

I want an allowance of extra scans that a subclass can set, counted in the base class because the verdict is made here. A subclass could catch `MSG_OTA_FAILED` and scan again itself, but that message covers failure in general, and the subclass would have to work out which failure it got. A longer scan period is the other obvious route, but it stretches one scan instead of starting a new one, and it would apply to scans outside a run too. The allowance is a plain public int next to `deviceFound`, which matches how this class exposes its state, and it defaults to 0 so that nobody gets new behaviour without asking.

Take a run in state 513, which is 0x201 and therefore has the 0x200 bit set, with `deviceFound` false and a scan that has just stopped. Today the failure is posted on that first stop. With the allowance at 2, the first stop moves the counter from 0 to 1 and starts a scan, the second moves it from 1 to 2 and starts another, and the third finds 2 >= 2 and posts the failure. With the allowance at 0, the very first check is 0 >= 0, nothing is started, and the failure goes out just as it does now.

The counter has to go up before `scanDevice(true)` is called, not after. Starting a scan may itself report a state, possibly from inside the call, and if that report says the scanner is idle we land in the same branch again. With the count already raised, such nesting is bounded by the allowance. What I still have to check is that the scanner accepts a start from within its own state callback, and that it reports a state when a start is refused, for instance because Bluetooth was switched off; otherwise the run would wait with no verdict.

Resetting needs some care. `notifyProcessStateChanged` is the natural point, since `CaseActivity` calls it with 513, probably when a run begins, and a counter left over from an interrupted run should not shorten the next one. A match resets it too, so a later scan within the same process state has its full allowance. I deliberately do not reset it when the failure is posted: if the scanner reports its idle state twice, the second report would then find a fresh allowance and start scanning for a run that has already failed.

Pausing is the case that would go wrong if I ignored it. `onPause` stops the scanner, which probably produces a state report, and during a run with no match that report would now restart the very scan the pause was meant to end. Marking the allowance as used up just before `scanDevice(false)` avoids this without another flag. The report then reaches the failure branch, which is what happens on a pause today.

`deviceFound` keeps its present role. The match sets it to true, and whoever starts a new scan for a run has to clear it, probably the subclass. The extra scans do not need to touch it, because they only start while it is false. The comment above the idle check promises a failure message whenever a scan ends without a match, so it has to mention the extra scans as well.

Tests should pin the count exactly: an allowance of 2 gives two restarts and then one failure message, and an allowance of 0 gives no restart. I would also cover a match on the second scan, which must post no failure and bring the counter back to 0, an idle report outside a run, which must start nothing, and a pause in the middle of a scan with allowance left, which must not start another.

@@ -610,6 +610,7 @@
                     if (deviceAddress.equals(getDfuConfig().getAddress()))
                     {
                         deviceFound = true;
+                        mRescanCounter = 0;
                         ZLogger.d(mBluetoothDevice.toString());
                         // Outside an OTA run, the matching device is connected directly. During a
                         // run, MSG_TRIGGLE_START_OTA is posted so the subclass starts OTA through
@@ -633,8 +634,9 @@
         public void onScanStateChanged(final int state)
         {
             super.onScanStateChanged(state);
-            // When scanning stops during an OTA run without a match, MSG_OTA_FAILED is posted with
-            // the reason text as its obj.
+            // When scanning stops during an OTA run without a match, another scan is started while
+            // the rescan allowance lasts. After that, MSG_OTA_FAILED is posted with the reason
+            // text as its obj.
             if (!mScannerPresenter.isScanning())
             {
                 /**
@@ -642,6 +644,11 @@
                  */
                 if (isOtaProcessing() && !deviceFound)
                 {
+                    if (rescanTargetDevice())
+                    {
+                        return;
+                    }
+
                     if (mHandle != null)
                     {
                         mHandle.sendMessage(mHandle.obtainMessage(MSG_OTA_FAILED,
@@ -674,6 +681,8 @@
         // ">> mstate=0x0200 > 0x0800".
         ZLogger.v(String.format(">> mstate=0x%04X > 0x%04X", processFlags, state));
         processFlags = state;
+        // Each process state starts with the full rescan allowance.
+        mRescanCounter = 0;
         sendMessageSafely(mHandle, MSG_PROCESS_STATE_CHANGED);
 
     }
@@ -737,6 +746,35 @@
     }
 
     public boolean deviceFound = false;
+
+    /**
+     * Number of extra scans allowed during an OTA run when the target device is not found. With
+     * the default of 0, the first scan without a match fails the run.
+     */
+    public int maxRescanCount = 0;
+    /**
+     * Extra scans already used; set back to 0 on every process state change and on every match.
+     */
+    public int mRescanCounter = 0;
+
+    /**
+     * Starts one more scan for the target device while the allowance lasts.
+     *
+     * @return false when no extra scan is left, in which case nothing is started
+     */
+    public boolean rescanTargetDevice()
+    {
+        if (mRescanCounter >= maxRescanCount)
+        {
+            return false;
+        }
+
+        // Counted before the scan starts, because starting it can report a new scan state.
+        mRescanCounter++;
+        ZLogger.d(String.format("rescan target device: %d/%d", mRescanCounter, maxRescanCount));
+        mScannerPresenter.scanDevice(true);
+        return true;
+    }
 
     /**
      * Connects to each device delivered here, whether or not a scan record came with it.
@@ -787,6 +825,8 @@
         super.onPause();
         if (mScannerPresenter != null)
         {
+            // Use up the allowance first, so that stopping the scan here does not start another.
+            mRescanCounter = maxRescanCount;
             mScannerPresenter.scanDevice(false);
         }
     }
